When an old database is upgraded, the pre-defined cash and card payment methods are stored with an icon but without a name, so anything that displays the name of a payment method has nothing to show for them. Let the app optionally supply a name for each of the two, independently, for the upgrade to store. An app that supplies no names must get exactly the upgrade it gets today.

The migration creates the two pre-defined payment methods with `createObject`, passing `payment_method_cash` and `payment_method_card` as primary keys. After that it sets exactly one field on each object, `icon`. The comment beside that code says so as well. Nothing fills in `name`, so an upgraded database holds two payment methods that can only be recognised by their uid or icon.

The migration cannot pick good names by itself. A name meant for people probably depends on the language of the user, and `migrate` receives only a `DynamicRealm` and two version numbers, with no access to app resources. Fixed English strings would therefore be the wrong answer for some users, and they would also change what every existing caller gets. The code that builds the Realm configuration is in a better position to know the right text, so I take the names through the constructor.

I use two nullable parameters, `cashPaymentMethodName` and `cardPaymentMethodName`, both defaulting to null. A map keyed by uid would be more general, but there are exactly two pre-defined objects, and a mistyped key in a map would be silently ignored. `UserSession` builds the migration as `RealmMigrations()`, and that call keeps compiling because both parameters have defaults. With null, the `setString` call for `name` is skipped entirely, so the object is left just as it is today.

With `RealmMigrations()`, a version 0 database ends up with a `payment_method_cash` object whose icon is `PaymentMethod.ICON_CASH` and whose name is unset, both before and after this change. With `RealmMigrations("Cash", "Card")`, which the present class does not accept, the same object also gets the name "Cash", and `payment_method_card` gets "Card". With only `cardPaymentMethodName = "Card"`, the cash object stays unnamed, since each name is checked separately. An empty string is not null, so it is stored as given; I see no reason to second-guess the caller there.

The names take effect only in the upgrade from version 0, the one version this migration handles. A database that has already been upgraded does not gain names later, and a fresh database never goes through this code. Filling those in would be a separate data change with its own schema version, so I state the limit in the class documentation instead of letting a caller assume more. The comment saying that only the icon is set after creation becomes false and has to be reworded. I also rely on `name` being a string field of the newly created `PaymentMethod` class, which still has to be checked against the schema part of the migration.

A test should open a version 0 database three times from the same starting file: with no names, with both names, and with only one. It should read both objects by uid and check `name` and `icon` in each case. The case without names matters most, because it pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Upgrades a Realm database from schema version 0 by adding a PaymentMethod class, seeding two
  * payment method objects and linking them into every existing User and Transaction object. The
  * steps must run in this order, because the User and Transaction transforms refer to the two
- * seeded objects, which have to exist first.
+ * seeded objects, which have to exist first. The names of the two seeded objects are optional and
+ * come from whoever creates the migration, because no app resources are available in here.
  */
 package tech.drarivo.travelbudget.model.migration
 
@@ -11,7 +12,19 @@
 import io.realm.RealmMigration
 import tech.drarivo.travelbudget.model.PaymentMethod
 
-class RealmMigrations : RealmMigration {
+/**
+ * The names are only stored while a database is upgraded from version 0. Databases that have already
+ * been upgraded, or that are created from scratch, are not affected by them.
+ *
+ * @param cashPaymentMethodName name to store in the pre-defined cash payment method, or null to
+ * leave its name unset
+ * @param cardPaymentMethodName name to store in the pre-defined card payment method, or null to
+ * leave its name unset
+ */
+class RealmMigrations(
+        private val cashPaymentMethodName: String? = null,
+        private val cardPaymentMethodName: String? = null
+) : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
         // Only version 0 is handled; for any other oldVersion the schema is left as it is.
@@ -26,10 +39,16 @@
             // Create pre-defined payment methods
             val cashPaymentMethod = realm.createObject(PaymentMethod::class.java.simpleName, "payment_method_cash")
             // Each object gets its uid primary key from the fixed string passed to createObject;
-            // only the icon is set after that.
+            // after that the icon is set, and also the name if one was supplied.
             cashPaymentMethod.setString("icon", PaymentMethod.ICON_CASH)
+            if (cashPaymentMethodName != null) {
+                cashPaymentMethod.setString("name", cashPaymentMethodName)
+            }
             val cardPaymentMethod = realm.createObject(PaymentMethod::class.java.simpleName, "payment_method_card")
             cardPaymentMethod.setString("icon", PaymentMethod.ICON_CARD)
+            if (cardPaymentMethodName != null) {
+                cardPaymentMethod.setString("name", cardPaymentMethodName)
+            }
 
             // Create User paymentMethods field and add the pre-defined payment methods
             val user = schema.get("User")
